When the Eyebox holds two calibrations with the same name, the calibrations card cannot tell them apart. Both rows read the same, and whichever one the user picks, the card works with the uid that was read last. The info dialog can then describe the wrong calibration and, worse, delete can remove the wrong one. Each row should act on exactly the calibration it stands for. Rows that share a name should also show their uid, so the user can see which is which. Names that occur only once should look as they do today.

The card treats a calibration's name as if it were its identity. updateCalibrations puts each name and uid into the calibrations map and adds only the name to the combo, and the item listener then takes the text of the selected row and looks it up in that map to fill selectedCalibrationUId. That round trip is lossless only while every name is distinct. The comment on the map already admits the weak point: two calibrations with the same name share one key, and the uid read last wins.

Take a reply whose calibrations array holds name "Table" with uid "u1" and then name "Table" with uid "u2". Under the present lines the second put overwrites the first, so the map ends up with one entry, "Table" to "u2", while the combo holds the placeholder and two rows that both read "Table". Choosing the first of them gives "u2", and so does choosing the second. Nothing the user does in the combo can reach "u1" while "u2" exists.

That matters because the selected uid is what the rest of the card acts on. Info shows the image and parameters of the selected calibration, and delete removes it after a yes/no dialog. Someone who wants to get rid of the older "Table" confirms the question in good faith and loses the newer one. A deletion on the device is probably not something the card can take back, so I consider this a correctness problem and not a cosmetic one.

There is a second fault underneath. The rows are plain strings, and the combo's model compares the new selection with the current one through equals before it announces a change. Moving from one "Table" row to the other therefore fires no selection event at all. Even a map that somehow held both uids would not help, because the listener would never hear about the move.

So I want the row itself to carry the uid. A small private class, CalibrationItem, holds the label and the uid, and the combo becomes a JComboBox of those items. The listener reads the uid straight from the selected item, and the calibrations map goes away because nothing needs a translation any more. I leave equality on the item as object identity on purpose: two rows are then always different to the combo, and switching between them always produces an event.

I did consider keeping the map and keying it by a made-unique label. It would take fewer lines, but the text on screen would still double as the key, and a calibration whose real name happens to equal another's generated label would bring the same collision back. Using the combo's selected index against a parallel list would also work, but then two structures must stay in step with each other and with the placeholder's offset. An item that owns its uid has neither problem.

Correct targeting alone is not enough, since two rows reading "Table" leave the user guessing which one to pick. For names that occur more than once I append the uid in parentheses. With the example above the new rows read "Table (u1)" and "Table (u2)", and choosing the first sets selectedCalibrationUId to "u1" and the second to "u2". I prefer the uid to a running number because a number would depend on the order of the reply and could shift after a reload, whereas the uid stays with the calibration.

A name that occurs once keeps its bare text. A reply with "Table" under "u1" and "Wall" under "u3" shows "Table" and "Wall", exactly as the present lines do, and selecting "Wall" gives "u3" before and after. Most installations probably have distinct names, and I do not want them to see uids they have no use for.

To know whether a name repeats, the card has to look at the whole array before it writes the first label, because otherwise the first "Table" would go in without its uid. A short helper, countCalibrationNames, walks the array once and returns how often each name occurs. It uses a plain HashMap with a null check, so the existing HashMap and Map imports stay in use and no new import is needed. I run it before the combo is emptied, which has one small side effect: a record without a name now fails while the old rows are still in place, not halfway through rebuilding them.

The placeholder needs care, since its lack of a uid is what turns the buttons off. Today it works because its text is not a key in the map. I make it an item with a null uid, so the listener still receives null, still takes the else branch and still disables info, delete and isEditEnabled. This also closes an odd corner: a calibration whose name equals the placeholder text currently makes the placeholder itself resolve to that calibration's uid. With items the placeholder has no uid whatever the calibrations are called.

The order of events during a reload does not change. The combo is emptied, the placeholder goes in first and becomes the selected item, and the calibrations follow in the order of the reply. The listener keeps its test for a SELECTED event with isUpdate unset, so a muted reload is ignored as before, and an unmuted one lands on the placeholder and clears the selection. The cast in the listener is safe because the combo only ever receives CalibrationItem objects, and a SELECTED event means that something is selected.

After one of two namesakes is deleted and the list reloads, the survivor's name occurs only once, so its row goes back to plain "Table". That is a visible change of label, but it follows the same rule and leaves no ambiguity. What I still have to check on a device is the width: if uids are long, a label may be cut off at the edge of the combo. Even then each row acts on its own calibration, and the uid is only the visual aid.

From the outside nothing moves. EyeInstallationLargeCard builds the card with a page and EyeCalibrationType.UNKNOWN and then calls update(), and both calls keep their form. The public selectedCalibrationUId stays a String with the same meaning, where null or empty stands for no selection. Several comments do become false, namely the file's opening description, the note on the initially disabled buttons and the remarks on the map, so they have to be brought in line at the same time.

A test should feed the card a reply with "Table"/"u1", "Table"/"u2" and "Wall"/"u3", and expect the labels "Table (u1)", "Table (u2)" and "Wall" after the placeholder. Selecting each row in turn should give the matching uid, and the step directly from the first "Table" to the second is the important one, since that is where no event fires today. Going back to the placeholder should give null and leave both buttons disabled. A last case with a calibration named like the placeholder should show that the placeholder row still selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the calibrations the Eyebox holds for one calibration type and lets the user inspect or
- * delete one of them. updateCalibrations rebuilds the name-to-uid map and the combo box together.
- * The combo's item listener turns the chosen name back into selectedCalibrationUId and switches
+ * delete one of them. updateCalibrations rebuilds the combo box. Every row carries the uid of the
+ * calibration it stands for, and rows that share a name also show that uid.
+ * The combo's item listener copies the chosen row's uid to selectedCalibrationUId and switches
  * the info button, the delete button and isEditEnabled as a group. Info fetches an image and a
  * parameter record and shows them in EyeInfoImageDialog. Delete asks isCalibrationInUse first,
  * then a yes/no dialog; its callback deletes the calibration and reloads the list.
@@ -51,7 +52,7 @@
 
   private final Style style;
 
-  private JComboBox<String> calibrationsCombo;
+  private JComboBox<CalibrationItem> calibrationsCombo;
   private JLabel refreshLabel;
   private ImageIcon refreshIcon;
   private ImageIcon loadingIcon;
@@ -70,11 +71,30 @@
   private boolean isUpdate = false;
   private EyeCommon.EyeCalibrationType calibrationType;
   private final Eyebox eyebox;
-  /**
-   * Maps each displayed name to its uid. The placeholder entry has no key, so selecting it gives a
-   * null uid. Two calibrations with the same name share one key, and the uid read last wins.
-   */
-  private Map<String, String> calibrations = new HashMap<>();
+
+  /**
+   * One row of the combo, holding the shown text and the uid of its calibration. The placeholder
+   * row has a null uid. Rows are compared by identity, so the combo reports a change even when the
+   * user moves between two calibrations with the same name.
+   */
+  private static class CalibrationItem {
+    private final String label;
+    private final String uid;
+
+    CalibrationItem(String label, String uid){
+      this.label = label;
+      this.uid = uid;
+    }
+
+    /**
+     * The combo shows this text for the row.
+     */
+    @Override
+    public String toString(){
+      return label;
+    }
+  }
+
   /**
    * Null or empty means nothing is selected. The delete path refuses both; the info path checks
    * only null, plus isEditEnabled.
@@ -157,7 +177,7 @@
     });
 
 
-    // Both buttons stay disabled until the listener sees a name that maps to a uid.
+    // Both buttons stay disabled until the listener sees a row that has a uid.
     deleteButton.setEnabled(false);
     infoButton.setEnabled(false);
 
@@ -186,8 +206,8 @@
   }
   private void updateCalibrations(){
 
-    // When disconnected, or when the reply is null or JsonNull, the map and combo are left as they
-    // were, so the previous list stays visible.
+    // When disconnected, or when the reply is null or JsonNull, the combo is left as it was, so the
+    // previous list stays visible.
     if(eyebox.checkConnection()){
       // Retrieve data
       JsonElement calibrationsJson = eyebox.getCurrentCalibrations(calibrationType);
@@ -198,22 +218,41 @@
       // Expects an object whose "calibrations" array holds objects with string "name" and "uid"
       // fields.
       JsonArray calibrationsJsonArray = calibrationsJson.getAsJsonObject().getAsJsonArray("calibrations");
-      // Clear stored values
-      calibrations.clear();
+      // The whole list is needed up front: the first of two equal names must show its uid too.
+      Map<String, Integer> nameCounts = countCalibrationNames(calibrationsJsonArray);
 
       // Update selector
       calibrationsCombo.removeAllItems();
-      // Adding the first item to the emptied combo makes it the selected item. The map was already
-      // cleared and has no key for this text, so a listener that is not muted sees a null uid.
-      calibrationsCombo.addItem(I18n.getString("eye.selectCalibration.no_calibration_selected"));
+      // Adding the first item to the emptied combo makes it the selected item. The placeholder has
+      // no uid, so a listener that is not muted sees null and clears the selection.
+      calibrationsCombo.addItem(
+        new CalibrationItem(I18n.getString("eye.selectCalibration.no_calibration_selected"), null));
 
       for (JsonElement calibration : calibrationsJsonArray) {
         String name = calibration.getAsJsonObject().get("name").getAsString();
         String uid = calibration.getAsJsonObject().get("uid").getAsString();
-        calibrations.put(name,uid);
-        calibrationsCombo.addItem(name);
-      }
-    }
+        String label = name;
+        // A name that occurs once is shown as it is. Equal names are told apart by their uid.
+        if(nameCounts.get(name) > 1){
+          label = name + " (" + uid + ")";
+        }
+        calibrationsCombo.addItem(new CalibrationItem(label, uid));
+      }
+    }
+  }
+
+  /**
+   * Returns how often each name occurs in the list. For example, the names "A", "B", "A" give 2 for
+   * "A" and 1 for "B".
+   */
+  private Map<String, Integer> countCalibrationNames(JsonArray calibrationsJsonArray){
+    Map<String, Integer> nameCounts = new HashMap<>();
+    for (JsonElement calibration : calibrationsJsonArray) {
+      String name = calibration.getAsJsonObject().get("name").getAsString();
+      Integer count = nameCounts.get(name);
+      nameCounts.put(name, count == null ? 1 : count + 1);
+    }
+    return nameCounts;
   }
 
   private void deleteCalibration(){
@@ -413,9 +452,10 @@
       // Refreshing the calibration list fires itemStateChanged events,
       // so selections made while 'isUpdate' is set are ignored.
       if(e.getStateChange() == ItemEvent.SELECTED && !isUpdate) {
-        // Looks up the shown text in the map. The placeholder and any name missing from the map
-        // give null, which disables editing.
-        selectedCalibrationUId = calibrations.get(calibrationsCombo.getSelectedItem().toString());
+        // Takes the uid from the row itself, never from its text, so equal names cannot be mixed
+        // up. The placeholder gives null, which disables editing.
+        CalibrationItem selectedItem = (CalibrationItem) calibrationsCombo.getSelectedItem();
+        selectedCalibrationUId = selectedItem.uid;
 
         if( selectedCalibrationUId != null && !selectedCalibrationUId.equals("") ) {
           infoButton.setEnabled(true);
